The release and drag handling in onTouchEvent is written out twice, once for the top spacer and once for the bottom, and the copies have drifted apart. Releasing a top pull stops any rebound already running and clears its queued messages, while releasing a bottom pull does neither. Please bring the rebound start and the drag sizing down to one version each, used by both ends. A bottom release should then restart as cleanly as a top one. The top pull must feel exactly as it does now, with the same drag ratio and rebound speed.

The touch handler does two jobs for each end of the list. While the finger drags, it turns the drag distance into a spacer height. When the finger lifts, it starts a periodic task that posts rebound messages to mHandler. Both jobs appear twice, and apart from the view and the action constant the two versions are meant to be the same. They are not, and that difference is the real reason to act, more than the line count.

The difference is in the release code. The top branch first calls shutdownNow on schedulor if there is one, then removes pending PULL_DOWN_BACK_ACTION messages, and only then creates a new pool. The bottom branch goes straight to Executors.newScheduledThreadPool and assigns the result to the same schedulor field. If a rebound is still running at that moment, the only reference to its executor is overwritten. The field now points at the newer one, so nothing that goes through schedulor can stop the older task.

Take a concrete case for the bottom. A first release starts a task that sends PULL_UP_BACK_ACTION every 500000 nanoseconds. A second bottom release arrives before that one has finished. Under the present lines two executors then post the same message at that period, roughly twice the intended rate, and shutting down schedulor reaches only the second. With a shared start, the second release shuts the first executor down, drops the PULL_UP_BACK_ACTION messages still queued, and leaves one task posting. For the top, the same sequence already ends with one task and continues to do so.

I want one method that takes the action and performs the whole start: stop the earlier executor, clear the queue for that action, create the pool, schedule the posting. Copying the missing guard into the bottom branch would be the smaller fix, but it would leave two long blocks that have already shown they drift. The action constant is all that varies, so a single int parameter is enough. It has to be final because the anonymous Runnable reads it, which fits the style of the existing code better than a lambda would.

The order inside that method matters, and I keep the one the top branch uses. Shutting down before removing messages means the old task is told to stop before the queue is cleaned, so few if any stale messages can slip in behind the cleanup. A run already in progress could still post one last message, but that is equally true of the top branch today and costs at most one extra step. The initial delay of 0 and PULL_BACK_TASK_PERIOD stay as they are, so the top rebound keeps its pace.

The drag part is simpler. Each side builds a LayoutParams with MATCH_PARENT and a height of pullDistance times PULL_FACTOR cast to int, sets it on its own view and invalidates that view. A second small method taking the view and the distance covers both. I leave the distance calculation and the negative check in the branches, because the two directions measure the drag with opposite signs and cancel different state flags. Folding that in would need a direction parameter and would hide the one part that really differs.

The numbers do not move. A drag of 120 px gives a 60 px spacer before and after, and a drag of 81 px gives 40, since the cast still truncates 40.5. The view is still given a fresh LayoutParams on each move rather than having its existing one altered, so layout is requested just as it is now. The comment explaining the halving belongs with the arithmetic, and I word it for a spacer in general rather than for the header.

One consequence of sharing the start deserves attention. There is a single schedulor for both ends, so a bottom release will now also stop a top rebound that is still under way, which could leave the top spacer partly open until its next pull. The top branch already treats a bottom rebound this way. The alternative, two tasks with one field, loses the handle on the first executor altogether, which is worse. An executor per end would avoid both, but that is a change of design and not something this cleanup should carry. Whether a bottom spacer is ever created in practice is decided by the setup code and still has to be checked; probably it is not enabled today, in which case users see no difference at all.

The branches keep calling setPullDownState and setPullUpState straight after starting the rebound, so the flags flip at the same point as before. Neither new method touches those flags, and both can be private, so callers of the view have nothing to adapt to. The existing imports cover everything the methods use.

A test should pin down the top first: after a move 120 px below the pull's starting point the spacer is 60 px high, and after release it is driven back by PULL_DOWN_BACK_ACTION messages. With a bottom spacer enabled, a drag of 80 px upward should give 40 px. Two quick bottom releases should leave only one live executor, with the first reporting that it is shut down. That last check fails under the present code and is the one that keeps the two ends from separating again.

@@ -152,38 +152,13 @@
                     // 若当前处于头部向下拉动状态
                     if (isPullDownState()) {
                         // 执行定时任务实现自动回弹归位效果
-                        if (schedulor != null) {
-                            // Stopping any earlier scheduler and clearing queued messages keeps a
-                            // single shrink loop feeding the header.
-                            schedulor.shutdownNow();
-                        }
-                        mHandler.removeMessages(PULL_DOWN_BACK_ACTION);
-                        schedulor = Executors.newScheduledThreadPool(1);
-                        // The scheduler thread only posts messages; every layout change happens in
-                        // handleMessage. With delay 0 and a 500000 ns period, a 40 px header takes
-                        // about 40 shrink steps before the loop ends.
-                        schedulor.scheduleAtFixedRate(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 发送头部回弹消息
-                                mHandler.sendEmptyMessage(PULL_DOWN_BACK_ACTION);
-                            }
-                        }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
+                        startPullBack(PULL_DOWN_BACK_ACTION);
 
                         // 重置头部托放状态
                         setPullDownState(!isRecordPullDown);
                     } else if (isPullUpState()) {
                         // 执行定时任务实现自动回弹归位效果
-                        schedulor = Executors.newScheduledThreadPool(1);
-                        schedulor.scheduleAtFixedRate(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 发送底部回弹消息
-                                mHandler.sendEmptyMessage(PULL_UP_BACK_ACTION);
-                            }
-                        }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
+                        startPullBack(PULL_UP_BACK_ACTION);
 
                         // 重置底部托放状态
                         setPullUpState(!isRecordPullUp);
@@ -224,11 +199,7 @@
 
                         } else {
                             // 设置头部视图解析为移动的距离
-                            LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (pullDistance * PULL_FACTOR));
-                            // Half the drag becomes spacer height: dragging 120 px down from the
-                            // start point makes the header 60 px tall.
-                            mHeadView.setLayoutParams(headParams);
-                            mHeadView.invalidate();
+                            resizeSpacer(mHeadView, pullDistance);
                         }
                     } else if (isRecordPullUp) {
                         // 处理尾部托拽
@@ -245,9 +216,7 @@
 
                         } else {
                             // 设置尾部视图解析为移动的距离
-                            LayoutParams footParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (pullDistance * PULL_FACTOR));
-                            mTailView.setLayoutParams(footParams);
-                            mTailView.invalidate();
+                            resizeSpacer(mTailView, pullDistance);
                         }
                     }
                     // While pulling, the event still goes to ListView so its own touch handling
@@ -261,6 +230,34 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    // 启动回弹任务，按固定周期发送指定的回弹消息
+    private void startPullBack(final int action) {
+        if (schedulor != null) {
+            // Stopping any earlier scheduler and clearing queued messages keeps a single shrink
+            // loop feeding the spacer.
+            schedulor.shutdownNow();
+        }
+        mHandler.removeMessages(action);
+        schedulor = Executors.newScheduledThreadPool(1);
+        // The scheduler thread only posts messages; every layout change happens in handleMessage.
+        // With delay 0 and a 500000 ns period, a 40 px spacer takes about 40 shrink steps.
+        schedulor.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                // 发送回弹消息
+                mHandler.sendEmptyMessage(action);
+            }
+        }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
+    }
+
+    // 根据托拽距离设置回弹视图高度
+    private void resizeSpacer(View spacer, int pullDistance) {
+        // Half the drag becomes spacer height: dragging 120 px makes the spacer 60 px tall.
+        spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (pullDistance * PULL_FACTOR)));
+        spacer.invalidate();
     }
 
     private synchronized void setPullDownState(boolean isRecordPullDown) {
